The chosen-events summary repeats the product title for every chosen option of a product that has several options. Choosing "AM" and "PM" of a "Workshop" product shows "Workshop: AM, Workshop: PM", which is wordy and wastes room in a one-line summary. The loader should optionally list such options once under their product, as "Workshop: AM / PM", placed where the product first appears. Ticket categories and single-option products should read as they do now. Existing users of the loader must keep exactly today's text unless they ask for grouping.

For each chosen event, the loader builds a comma-separated summary in fillCategoriesString. Ticket category names come first, from a Cupboard query restricted to the session's chosen category ids. Product options follow, from a raw SQL join of ProductDefinition and ProductDefinitionOption. Each option row carries the product title, the option name and an optioncount subquery that counts the options of that product. When optioncount is greater than 1, the option is written as "title: option". Otherwise only the option name is written. Every piece is followed by ", ", and the last separator is cut off at the end.

The wordiness comes from that per-row prefix. Each row is handled alone, so a product with two chosen options produces its title twice. Nothing in the loop remembers that a product has already been written. That is the gap to fill.

I want this as an opt-in choice rather than a new default. The only construction I know of is new ChosenEventsListDatabaseObjectLoader(context) in the event-changing fragment, and that screen should keep showing exactly what it shows now. So the single-argument constructor delegates to a new two-argument constructor with grouping switched off. The choice is stored in a final field, groupProductOptions. The onContentChanged call stays in the constructor that does the real work, so both paths still mark content as changed before the first start.

For the grouping itself, I collect the option pieces in an ordered list of entries instead of appending straight to chosenEvent.categories. Alongside the list, a map goes from product definition id to the position of that product's entry. The first chosen option of a multi-option product gets its entry position recorded and is written as "title: option", as today. A later option of the same product is appended to that existing entry with " / " instead of creating a new one. After the cursor loop, the entries are appended to categories, each followed by ", ", exactly as the old loop did. The final trim therefore needs no change.

I key the groups by the product definition id, not by the title. Two distinct products can share a title, and merging them would misstate what was chosen. The id is not in the select list today, so I add o.productDefinitionId to the outer SELECT. In the correlated subquery, the unqualified productDefinitionId resolves to the inner table, so the new column does not disturb optioncount. The result column is named productDefinitionId, which getColumnIndex finds. When grouping is off, nothing reads the column.

The code itself suggests a simpler route: add ORDER BY to the query and merge adjacent rows with the same title. I am not taking it. Ordering would change the sequence of options even with grouping off, which breaks the promise that existing output stays identical. Merging adjacent rows would also quietly depend on that ordering. The position map works whatever order the rows come back in. Each group sits where its product first appeared, and all other entries keep their relative order.

I chose " / " between grouped options deliberately. A comma would make "Workshop: AM, PM" hard to tell apart from two separate summary entries. It would also put another ", " inside an entry, and the trailing trim cuts at the last ", ", which is only safe as long as the final separator is the one the loop appended. With " / " the last ", " is still always the trailing separator, so the existing trim comment stays true.

An example shows the effect. Suppose the session has ticket category VIP chosen. The option rows come back in this order: Workshop (id 5, two options) "AM", Parking (one option) "Standard", Workshop (id 5) "PM". Today's lines produce "VIP, Workshop: AM, Standard, Workshop: PM". With grouping off, the new lines produce the same string. Each row still becomes one entry in row order, and the entries are appended with ", " just as before. With grouping on, the result is "VIP, Workshop: AM / PM, Standard". The Workshop entry stays at the position of its first row, and the later PM row is folded into it.

Several cases leave things as they are. A single-option product never takes the grouping branch, because that branch sits inside the optioncount > 1 check, so "Standard" stays bare either way. A multi-option product with only one chosen option still reads "Workshop: AM". An event with no chosen options leaves the entry list empty, so categories holds only the ticket categories, as before. An event with neither categories nor options still ends as an empty string, since the trim only runs when ", " occurs.

The continue that skips adding a new entry for a folded option sits inside the indexed for loop. The index still advances, and moveToPosition(i) at the top of each pass keeps the cursor in step. The entry list and the map are local to the try block, so nothing leaks between events. The loader-level field only holds the constructor's choice.

Several other places need updates to stay accurate. The example comment in the loop changes to describe the grouped form as well. The javadoc on fillCategoriesString mentions the grouping, and the class header comment notes the option. The imports gain HashMap and Map. ArrayList is already imported.

A test should run with grouping off and confirm that interleaved option rows give the same string the old lines gave. With grouping on, it should confirm that interleaved rows of one product collapse to a single entry at the first row's place. It should also pin down that two products sharing a title but having different ids stay separate. Single-option products should remain unprefixed and ungrouped. Finally, the category-only and empty cases should come out exactly as before.

@@ -3,8 +3,9 @@
  * holds the event's title, start and end time, and a comma-separated summary of the chosen ticket
  * categories and product options. The session from SessionManager supplies comma-joined id
  * strings, and events are fetched by id through Cupboard. fillCategoriesString then adds ticket
- * category names and product option names, from two queries on the shared database helper. The
- * loader reloads each time it starts and cancels on stop.
+ * category names and product option names, from two queries on the shared database helper. When
+ * asked to, several chosen options of one product are listed together under a single product
+ * title. The loader reloads each time it starts and cancels on stop.
  */
 package com.renbezo.easyentry.common.loaders;
 
@@ -24,7 +25,9 @@
 import com.renbezo.easyentry.common.utils.ListAndMapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.QueryResultIterable;
@@ -37,11 +40,26 @@
      * query.
      */
     SQLiteOpenHelper dbh;
+    /**
+     * When true, the chosen options of a product with more than one option are listed once under
+     * the product title, as in "Workshop: AM / PM", instead of repeating the title for each
+     * option.
+     */
+    private final boolean groupProductOptions;
 
 
 
     public ChosenEventsListDatabaseObjectLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupProductOptions whether chosen options of the same multi-option product are
+     *                            merged into one entry of the categories summary
+     */
+    public ChosenEventsListDatabaseObjectLoader(Context context, boolean groupProductOptions) {
         super(context);
+        this.groupProductOptions = groupProductOptions;
         // Marks the content as changed before the loader is first started.
         onContentChanged();
     }
@@ -102,7 +120,8 @@
 
     /**
      * Ticket categories come first, then product options. Each is followed by ", ", and the final
-     * separator is trimmed at the end.
+     * separator is trimmed at the end. With grouping on, further options of a product that is
+     * already listed are joined to its entry with " / ".
      */
     private void fillCategoriesString(Event event, ChosenEvent chosenEvent, CurrentSession currentSession) {
         chosenEvent.categories = "";
@@ -128,13 +147,17 @@
 
             // optioncount is the number of options belonging to the row's product definition,
             // which lets the loop tell single-option products apart.
-            String queryPDOptions = "SELECT  o._id,   p.title,  o.productDefinitionOptionName, (select count(_id) from ProductDefinitionOption where productDefinitionId = p._id group by productDefinitionId) as optioncount " + " FROM ProductDefinition p, ProductDefinitionOption o " + " WHERE p._id = o.productDefinitionId "
+            String queryPDOptions = "SELECT  o._id,   p.title,  o.productDefinitionOptionName, o.productDefinitionId, (select count(_id) from ProductDefinitionOption where productDefinitionId = p._id group by productDefinitionId) as optioncount " + " FROM ProductDefinition p, ProductDefinitionOption o " + " WHERE p._id = o.productDefinitionId "
                     + " AND eventId = " + event._id + " AND o._id in (" + currentSession.chosenProductDefinitionOptionIds + ")";
 
 
             SQLiteDatabase db = dbh.getReadableDatabase();
             cursor = db.rawQuery(queryPDOptions, null);
 
+            // Entries in the order their product first appears; with grouping on, the map holds
+            // the position of each multi-option product's entry, keyed by product definition id.
+            List<String> optionEntries = new ArrayList<String>();
+            Map<Long, Integer> groupPositions = new HashMap<Long, Integer>();
             if (cursor != null) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -143,11 +166,24 @@
                     String pDOptionName = cursor.getString(cursor.getColumnIndex("productDefinitionOptionName"));
                     // Example: a product "Workshop" with options "AM" and "PM" gives "Workshop:
                     // AM", while a product whose only option is "Standard" gives just "Standard".
+                    // With grouping on, choosing both "AM" and "PM" gives "Workshop: AM / PM".
                     if (cursor.getInt(cursor.getColumnIndex("optioncount")) > 1) { //prefix the product title only if the product definition has more than one option
+                        if (groupProductOptions) {
+                            long productDefinitionId = cursor.getLong(cursor.getColumnIndex("productDefinitionId"));
+                            Integer position = groupPositions.get(productDefinitionId);
+                            if (position != null) {
+                                optionEntries.set(position, optionEntries.get(position) + " / " + pDOptionName);
+                                continue;
+                            }
+                            groupPositions.put(productDefinitionId, optionEntries.size());
+                        }
                         pDOptionName = pDName + ": " + pDOptionName;
                     }
-                    chosenEvent.categories = chosenEvent.categories + pDOptionName + ", ";
+                    optionEntries.add(pDOptionName);
                 }
+            }
+            for (String optionEntry : optionEntries) {
+                chosenEvent.categories = chosenEvent.categories + optionEntry + ", ";
             }
         } finally {
             if (cursor != null) {
